The location alert treats a missing permission and switched-off device location as one case. With permission already granted and location off, OK still starts the permission request, which cannot help. Returning from a settings screen only counts on an OK result, and a disabled observer value shows either the waiting spinner or the button, depending on which code handled it last. The alert should know which step is still open, have OK lead to that step, re-check whenever the rider comes back, and give the same answer for the same conditions. Existing texts and host-facing members stay.

The alert holds its progress in one Int with three codes: 1 for not available, 2 for waiting and 3 for activated. Code 1 covers two situations that need different help. Either the app has no location permission, or it has permission and the device cannot satisfy a location request. Once both are folded into the same number, nothing downstream can tell them apart, and that is the root of most of what goes wrong here.

The click listener shows the consequence. When the state is 1 it calls requestLocationPermission and nothing else. By its name that serves the missing permission, and probably ends in the runtime prompt or the app's own permission page. For a rider who granted permission long ago and merely switched location off, neither is useful. The settings check can offer a system dialog that fixes exactly this, but the button leads there only after a granted runtime request.

The second weakness is that two places translate the observer's value differently. The collector in onViewCreated turns anything other than true into waiting, while refreshLocationState turns the same value into not available. The comment on refreshLocationState even says so. Since updateAlertVisibility also ends in refreshLocationState, the screen for a given set of conditions depends on who ran last. Waiting hides the OK button, so a rider without permission can be left with a spinner and nothing to press.

The third is the way back. Both settingsLauncher and intentSenderLauncher refresh only on RESULT_OK. A system settings page generally does not report that, even when the rider did what was asked, so the return is usually ignored. onResume then redraws texts for the stored state but does not derive the state again, so a permission granted on that page does not move the alert forward by itself.

I want one derivation that everything goes through. currentAlertState looks at the observer first, then the permission, then the outcome of the last settings check, and answers with one of four values: ACTIVATED, PERMISSION_MISSING, LOCATION_OFF or WAITING. The observer comes first because a true value means activated today whatever else holds, and I do not want to alter that. Waiting then gets a precise meaning: permission is there, no check has failed, and the observer has not confirmed yet.

I considered keeping the Int and adding a fourth constant. It would work, but the codes are private to the class and nothing stores them, so an enum costs nothing and lets the when branches name every case. I also considered leaving the state alone and deciding only inside the click listener. That would fix the button but keep the two conflicting translations, so the spinner problem would remain.

The settings check is asynchronous, so its outcome has to be remembered between derivations. settingsSatisfied is null until a check finishes, and goes back to null when the check finds no permission. recheckLocation is the only place that runs the check for the alert's own state. It cancels the check before it, so an older answer cannot arrive after a newer one and overwrite it. It runs for every observer value other than true, which matters when location is turned off while the alert is on screen and the remembered outcome is stale.

Cancelling exposes something in checkLocationSettings. Its catch takes every Exception, and a cancelled await throws CancellationException, so a cancelled check would call onNeedsResolution and claim that location is off. The same can already happen when the view's scope ends mid-check, and there the callback goes on to touch the view. I rethrow the cancellation before the general catch. Anyone calling this function directly will now see cancellation propagate instead of being treated as a failed check, which is what a suspending function should do.

For the device-location step, requestDeviceLocation reuses checkLocationSettings without onNeedsResolution, so a ResolvableApiException opens the system dialog as it already does. A failure with no resolution needs an answer too, otherwise the tap does nothing. I add an optional last parameter, onUnresolvable, whose default is empty, so calls in today's form keep compiling and behaving as they do. The alert uses it to open the platform's location settings screen. The platform does not promise that screen on every device, but I accept the risk for this rare branch.

Take permission granted, device location off and an observer value of false. At present the collector calls locationScale(2), the failed check then calls locationScale(1), and OK runs requestLocationPermission. With the new derivation the first answer is WAITING while settingsSatisfied is null, the failed check sets it to false, and the state becomes LOCATION_OFF. OK then runs requestDeviceLocation and the system dialog can appear.

Take no permission and an observer value of null. Now the initial check calls the empty onLocationDisabled, the collector stores 2 and shows the spinner, and a later refreshLocationState stores 1 and shows the button. Afterwards every path gives PERMISSION_MISSING, the button is there from the start, and OK asks for permission. If the rider grants it and comes back, onResume derives WAITING and starts a check, which either confirms that or moves to LOCATION_OFF.

With onResume doing the work, the two launcher callbacks have nothing left to decide. Both the settings pages and the resolution dialog are separate activities, so a return passes through onResume whatever the result code says. I leave the callbacks empty and say why in their comments. onResume skips all of this when the state is activated, so an activated alert is still left alone there. The button also has to come back when a tap opens no other screen, so requestDeviceLocation enables it at the end. The click now runs in the view's scope, because that step touches the binding after a suspension.

The end-ride dialog takes this fragment and configures it in place, so nothing it can reach may change shape. The state, the enum and the new helpers are private, and the new parameter is optional and comes last. I add no text keys, because new ones would need translations that probably live outside the app. The not-available layout therefore serves both PERMISSION_MISSING and LOCATION_OFF. The extra settings checks on resume and on observer changes are small local calls, and I consider them worth the consistency.

A test should pin the derivation table: observer true gives activated with or without permission, no permission gives the permission step for both false and null, and permission with a failed, passed or unfinished check gives location off, waiting and waiting. It should also check that OK in the location-off state never calls the permission request, that a return with a cancelled result still triggers a check, and that cancelling a running check calls none of its callbacks. One limit remains: if the settings check lags behind a location switch, the alert can wait until the next resume or observer value corrects it.

@@ -1,19 +1,20 @@
 /*
  * Shows an alert about location access and guides the rider through granting permission and
- * turning on device location. A state code (not available, waiting or activated) picks the alert's
- * layout. locationScale stores the code and decides visibility, while refreshLocationState derives
- * it from the observer's current value. The OK button starts requestLocationPermission, and its
- * launchers feed back into checkLocationSettings and refreshLocationState. On view creation one
- * settings check runs and the observer's flow keeps the state current; collectors started in init
- * re-check visibility when location or rider settings change.
+ * turning on device location. An AlertState (permission missing, location off, waiting or
+ * activated) picks the alert's layout and what the OK button does. locationScale stores the state
+ * and decides visibility, while refreshLocationState derives it from the observer's current value,
+ * the permission and the last settings check. That check runs again on resume and whenever the
+ * observer reports anything but enabled, unless the alert is already activated; collectors started
+ * in init re-check visibility when location or rider settings change.
  */
 package tormevan.app.features.belmetra
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -28,6 +29,8 @@
 import extensions.hasLocationPermission
 import extensions.permissionSettingsIntent
 import extensions.viewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -60,17 +63,24 @@
      * Starts as activated, so updateAlertVisibility does nothing until locationScale records
      * another state.
      */
-    private var state: Int = LOCATION_STATE_ACTIVATED
-
-    /**
-     * Called on return from the app's permission settings screen; only RESULT_OK re-derives the
-     * state.
-     */
-    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            refreshLocationState()
-        }
-    }
+    private var state: AlertState = AlertState.ACTIVATED
+
+    /**
+     * Outcome of the last finished settings check; null when none has finished yet or when the
+     * permission was missing.
+     */
+    private var settingsSatisfied: Boolean? = null
+
+    /**
+     * The check started by recheckLocation, kept so that a newer one can replace it.
+     */
+    private var settingsCheck: Job? = null
+
+    /**
+     * Opens the app's permission settings or the device's location settings. Their result code says
+     * nothing about what the rider changed, so it is ignored and onResume checks again.
+     */
+    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) { }
 
     /**
      * After a granted runtime request, permission is checked again and checkLocationSettings runs
@@ -87,11 +97,11 @@
         }
     }
 
-    private val intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            refreshLocationState()
-        }
-    }
+    /**
+     * Opens the system dialog that turns on device location; onResume checks again afterwards,
+     * whether the rider accepted or not.
+     */
+    private val intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) { }
 
     /**
      * Localization key for the subtitle of the not-available layout; it is public so a host can
@@ -149,44 +159,64 @@
             // Disabled on tap; onResume enables it again.
             binding.okButton.isEnabled = false
 
-            // In the waiting or activated state the tap only disables the button.
-            if (state == LOCATION_STATE_NOT_AVAILABLE) {
-                lifecycleScope.launch {
-                    requestLocationPermission()
+            viewLifecycleOwner.lifecycleScope.launch {
+                when (state) {
+                    AlertState.PERMISSION_MISSING -> requestLocationPermission()
+                    AlertState.LOCATION_OFF -> requestDeviceLocation()
+                    // In these states the tap only disables the button.
+                    AlertState.WAITING, AlertState.ACTIVATED -> Unit
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Initial check: without permission the default onLocationDisabled does nothing. A
-            // failed check moves to not available, and a passed one refreshes the state from the
-            // observer.
+            // The first value also starts the initial check. A null value counts as not enabled.
+            locationObserver.isLocationEnabled.collect { isEnabled ->
+                refreshLocationState()
+                if (isEnabled == true) {
+                    settingsCheck?.cancel()
+                } else {
+                    recheckLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the settings check without opening any dialog, remembers its outcome and derives the
+     * state from it. A check still running is cancelled, so an older answer never replaces a newer
+     * one.
+     */
+    private fun recheckLocation() {
+        settingsCheck?.cancel()
+        settingsCheck = viewLifecycleOwner.lifecycleScope.launch {
             checkLocationSettings(
                 requireContext(),
-                onNeedsResolution = { locationScale(LOCATION_STATE_NOT_AVAILABLE) },
-                onOtherFailure = { refreshLocationState() }
+                onLocationDisabled = { applySettingsOutcome(null) },
+                onNeedsResolution = { applySettingsOutcome(false) },
+                onOtherFailure = { applySettingsOutcome(true) }
             )
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null value counts as not enabled and gives the waiting layout.
-            locationObserver.isLocationEnabled.collect { isEnabled ->
-                locationScale(if (isEnabled == true) LOCATION_STATE_ACTIVATED else LOCATION_STATE_WAITING)
-            }
-        }
+    }
+
+    private fun applySettingsOutcome(satisfied: Boolean?) {
+        settingsSatisfied = satisfied
+        refreshLocationState()
     }
 
     /**
      * Without permission only onLocationDisabled runs. Otherwise it asks Play services whether a
-     * high-accuracy request can be met, and success calls onOtherFailure. Any exception calls
+     * high-accuracy request can be met, and success calls onOtherFailure. Any failure calls
      * onNeedsResolution when one is given; otherwise a ResolvableApiException launches its
-     * resolution, and an OK result from that refreshes the state.
+     * resolution, and onUnresolvable runs when there is none or it cannot be started. Cancellation
+     * is passed on and calls nothing.
      */
     internal suspend fun checkLocationSettings(
         context: Context,
         onLocationDisabled: suspend () -> Unit = {},
         onNeedsResolution: (() -> Unit)? = null,
-        onOtherFailure: () -> Unit = {}
+        onOtherFailure: () -> Unit = {},
+        onUnresolvable: () -> Unit = {}
     ) {
         if (!context.hasLocationPermission()) {
             onLocationDisabled()
@@ -210,6 +240,8 @@
                 .await()
 
             onOtherFailure()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             if (onNeedsResolution != null) {
                 onNeedsResolution()
@@ -217,8 +249,10 @@
                 try {
                     intentSenderLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
                 } catch (error: IntentSender.SendIntentException) {
-                    // The resolution could not be started; the alert stays as it is.
-                }
+                    onUnresolvable()
+                }
+            } else {
+                onUnresolvable()
             }
         }
     }
@@ -229,7 +263,7 @@
      */
     private fun updateAlertVisibility() {
         if (shouldShowAlert()) {
-            if (state != LOCATION_STATE_ACTIVATED) {
+            if (state != AlertState.ACTIVATED) {
                 refreshLocationState()
             }
         } else {
@@ -251,14 +285,30 @@
     }
 
     /**
-     * The state is stored first, even when the view is left untouched. Example: NOT_AVAILABLE with
-     * isUserBelmeTra false sets state to 1 and returns, so onResume still redraws the
+     * Offers the system dialog for turning on device location, or the device's location settings
+     * when there is no dialog to offer. The button is enabled again here because a passed check
+     * opens no other screen, so no resume follows.
+     */
+    private suspend fun requestDeviceLocation() {
+        checkLocationSettings(
+            requireContext(),
+            onOtherFailure = { applySettingsOutcome(true) },
+            onUnresolvable = {
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        )
+        binding.okButton.isEnabled = true
+    }
+
+    /**
+     * The state is stored first, even when the view is left untouched. Example: LOCATION_OFF with
+     * isUserBelmeTra false is stored before the early return, so onResume still redraws the
      * not-available text.
      */
-    private fun locationScale(newState: Int) {
+    private fun locationScale(newState: AlertState) {
         state = newState
 
-        val showAlert = newState != LOCATION_STATE_ACTIVATED
+        val showAlert = newState != AlertState.ACTIVATED
 
         if (showAlert) {
             // The alert shows only for riders whose settings have isUserBelmeTra set to true; null
@@ -272,9 +322,9 @@
 
         binding.root.visibility = if (showAlert) View.VISIBLE else View.GONE
 
-        // Not available shows the OK button; waiting hides it and shows the loading indicator.
+        // An open step shows the OK button; waiting hides it and shows the loading indicator.
         if (showAlert) {
-            if (newState == LOCATION_STATE_NOT_AVAILABLE) {
+            if (newState != AlertState.WAITING) {
                 showLocationNotAvailableLayout()
                 binding.okButton.visibility = View.VISIBLE
                 binding.loadingIndicator.visibility = View.GONE
@@ -287,33 +337,48 @@
     }
 
     /**
-     * Unlike the observer collector in onViewCreated, a disabled or null value maps here to not
-     * available rather than waiting.
+     * The only way from the current conditions to a state, so every trigger gives the same answer.
      */
     private fun refreshLocationState() {
-        // With location enabled the state becomes activated; otherwise it becomes not available.
-        locationScale(if (locationObserver.isLocationEnabled.value == true) LOCATION_STATE_ACTIVATED else LOCATION_STATE_NOT_AVAILABLE)
-    }
-
-    /**
-     * Re-enables the button and redraws the texts for the stored state, so a permission change
-     * made while paused updates the button label. Activated leaves the view alone.
+        locationScale(currentAlertState())
+    }
+
+    /**
+     * An enabled observer value wins over everything else. A disabled or null value leads to the
+     * first step that is still open, or to waiting when no step is known to be open.
+     */
+    private fun currentAlertState(): AlertState = when {
+        locationObserver.isLocationEnabled.value == true -> AlertState.ACTIVATED
+        !requireContext().hasLocationPermission() -> AlertState.PERMISSION_MISSING
+        settingsSatisfied == false -> AlertState.LOCATION_OFF
+        else -> AlertState.WAITING
+    }
+
+    /**
+     * Re-enables the button, derives the state again and redraws its texts, so a change made while
+     * paused moves the alert to the next step. Activated leaves the view alone.
      */
     override fun onResume() {
         super.onResume()
         binding.okButton.isEnabled = true
+        if (state != AlertState.ACTIVATED) {
+            refreshLocationState()
+        }
         when (state) {
-            LOCATION_STATE_WAITING -> showWaitingForLocationLayout()
-            LOCATION_STATE_NOT_AVAILABLE -> showLocationNotAvailableLayout()
-        }
+            AlertState.WAITING -> showWaitingForLocationLayout()
+            AlertState.PERMISSION_MISSING, AlertState.LOCATION_OFF -> showLocationNotAvailableLayout()
+            AlertState.ACTIVATED -> return
+        }
+        recheckLocation()
     }
 
     override fun observeViewModel() {}
 
-    private companion object {
-        const val LOCATION_STATE_NOT_AVAILABLE = 1
-        const val LOCATION_STATE_WAITING = 2
-        const val LOCATION_STATE_ACTIVATED = 3
+    private enum class AlertState {
+        PERMISSION_MISSING,
+        LOCATION_OFF,
+        WAITING,
+        ACTIVATED
     }
 
 }
